The vertical marquee always holds each line for three seconds and always takes half a second to scroll to the next one. Both values are fixed constants, so a screen with short, urgent notices cannot cycle faster and a screen with long lines cannot give readers more time. Callers should be able to change both durations at runtime. The defaults should stay as they are. A change to the hold time should take effect promptly, even for a line already waiting, and a scroll already in progress should not jump. Negative values must not crash the view.

Today the timing of the marquee comes from two private static constants. SHOW_TIME is 3000 and is the delay that start() passes to postDelayed when it queues the next turn. SCROLL_TIME is 500 and is the duration scrollToNext() gives each fresh ValueAnimator. Nothing outside the class can reach either value. The only way to change the pace is to edit the source, and that would change every screen that uses the view at once. The home fragment's binding holds one of these views as a field, and it is probably not the only place that wants its own pacing.

The view's job is to pace a list of lines, so the pacing is a natural thing to expose. I want a settable show time and a settable scroll time, each with a getter, stored in instance fields that start at the existing constants. Every view that never calls the setters then behaves exactly as it does now, 3000 ms still plus 500 ms of scrolling, 3500 ms per entry.

I considered reading the durations from XML attributes in the constructor. That needs a styleable declaration in the resources, which this class does not use today, and it would only fix the values at inflation time. Plain setters work from code, work after inflation, and can change while the view runs. So I keep the constructor as it is and add setters. The constants stay as the defaults, and their comments now say so. The claim "each entry takes 3500 ms in total" only holds with both defaults, so that comment has to change.

The scroll time is the simpler of the two. scrollToNext() builds a new animator for every scroll and calls setDuration on it right away. If that call reads an instance field instead of SCROLL_TIME, a new value is picked up at the start of the next scroll. A scroll that is already running keeps the duration it was given, so the lines do not speed up halfway through. I think that is the right behaviour, and the setter's documentation says so, so the setter itself only has to store the value.

The show time needs more care, because its value is baked into a message that may already be in the queue. If start() has posted next with the old delay and the caller then sets a new time, just storing the field would let the pending turn fire at the old moment. Only later turns would follow the new pace. For a caller who sets a long hold time because a line needs reading, that first short wait would be visible. So setShowTime removes any queued next and, when no scroll is running, calls start() again. The wait for the line in view then restarts from the moment of the call with the new length.

When a scroll is running, animator is non-null and nothing is queued, because start() is only called while animator is null, and from the end listener only after the animator field has been cleared. In that case setShowTime leaves the timer alone. The end listener calls start(), which reads the new showTime, so the line that scrolls in is held for the new time. This reuses the shape onAttachedToWindow already has: remove callbacks first so a duplicate cannot be queued, then start only if animator is null.

Calling start() from setShowTime is safe in every state, because start() keeps its own guards. It posts nothing unless the list has more than one entry and the view has a window token. A setShowTime before setTextList, on a one-line list, or on a detached view only stores the value. The later setTextList or onAttachedToWindow picks it up through the same start() call. removeCallbacks on a view with nothing queued does nothing.

Negative input needs an explicit rule. ValueAnimator.setDuration rejects a negative duration with an exception, so a careless setScrollTime(-1) would otherwise crash the next scroll inside a posted Runnable, far from the call that caused it. For the show time, postDelayed with a negative delay behaves like a zero delay anyway. I clamp both values with Math.max(0L, millis). The rule is then simple and the same for both, and the fields can be documented as never negative.

Zero durations are allowed on purpose. A show time of 0 makes the view scroll continuously, with a new turn queued as soon as each scroll ends. A scroll time of 0 gives an animator that finishes at once. Its update listener probably sees the final value and its end listener advances index as usual. The identity check in onAnimationEnd still works, because the field is assigned before animator.start() is called, even if the end callback comes quickly. The result is effectively a line swap without a slide, which some callers may want.

Here is an example with three entries "a", "b", "c" and the defaults. "a" shows for 3000 ms and then slides out over 500 ms. index becomes 1, "b" is set, and the cycle continues every 3500 ms. Suppose the caller calls setShowTime(5000) one second into the first wait. Under the present code there is no such call, and "a" scrolls at the 3000 ms mark. Under the new code the queued turn is removed and posted again with 5000. "a" now scrolls six seconds after it appeared, and every later entry takes 5500 ms.

A second example: setScrollTime(1000) in the middle of the first scroll. The running animator keeps its 500 ms and finishes normally, and "b" is held for the show time. The slide from "b" to "c" then takes 1000 ms, because that animator is built after the change. setScrollTime(-200) stores 0 rather than leaving a value that setDuration would refuse.

The edits are small but spread across the file. They are the two new fields next to animator, the setters and getters after setTextList, the one use in start(), and the one use in scrollToNext(). The comments also change. The header comment names SHOW_TIME and SCROLL_TIME as the durations, the class javadoc says "every few seconds", and the comment on next says only stop() and onAttachedToWindow remove it. All of these become false or incomplete, so each is corrected to mention the new fields or setters. stop(), setTextList, onDraw and the attach logic keep their behaviour. onDraw reads offset and does not care how long the animator runs.

The public surface grows by four methods and changes in no other way. The constructor, setTextList and the inherited TextView API behave as before. The binding keeps a plain field of this type, so nothing there has to change.

A test should check the following. A new view reports 3000 and 500. Negative values come back as 0. On an attached view with two entries, changing the show time while a turn is queued moves the first scroll to the new delay counted from the call. A show-time change during a scroll does not queue a second turn and does not skip an entry. A scroll-time change leaves a running animator's duration alone and is applied to the next one. A zero scroll time still advances index and keeps cycling.

@@ -1,6 +1,7 @@
 /*
- * Cycles a single-line text view through a list of strings. After SHOW_TIME a posted Runnable
- * starts a ValueAnimator that drives offset from 0 to 1 over SCROLL_TIME, and onDraw paints the
+ * Cycles a single-line text view through a list of strings. After the show time (SHOW_TIME unless
+ * setShowTime changed it) a posted Runnable starts a ValueAnimator that drives offset from 0 to 1
+ * over the scroll time (SCROLL_TIME unless setScrollTime changed it), and onDraw paints the
  * current and next entries shifted by offset times the view height. The animator's end listener
  * advances index, sets the new text and posts the next turn. The timer only starts while the view
  * is attached with two or more entries, and a non-null animator is the shared sign that a scroll
@@ -26,16 +27,18 @@
 /**
  * A one-line TextView that shows the lines of setTextList in turn: every few seconds the current
  * line scrolls up out of view while the next one comes up from below. getText() is always the
- * line in view.
+ * line in view. How long a line is held and how long its scroll takes can be changed with
+ * setShowTime and setScrollTime.
  */
 public class VerticalMarqueeTextView extends AppCompatTextView {
     /**
-     * Milliseconds an entry stays still before its scroll begins; it is posted again after every
-     * completed scroll.
+     * Default milliseconds an entry stays still before its scroll begins, used until setShowTime
+     * is called.
      */
     private static final long SHOW_TIME = 3000;
     /**
-     * Milliseconds for one scroll, so each entry takes 3500 ms in total.
+     * Default milliseconds for one scroll, used until setScrollTime is called; with both defaults
+     * each entry takes 3500 ms in total.
      */
     private static final long SCROLL_TIME = 500;
 
@@ -53,10 +56,20 @@
      */
     private float offset;
     private ValueAnimator animator;
-
-    /**
-     * Only start() posts this with a delay, and stop() and onAttachedToWindow remove it before
-     * anything new is queued.
+    /**
+     * Milliseconds the entry in view is held before its scroll, never negative; it is posted again
+     * after every completed scroll.
+     */
+    private long showTime = SHOW_TIME;
+    /**
+     * Milliseconds each scroll takes, never negative. It is read when a scroll begins, so a change
+     * does not alter a scroll already running.
+     */
+    private long scrollTime = SCROLL_TIME;
+
+    /**
+     * Only start() posts this with a delay, and stop(), onAttachedToWindow and setShowTime remove it
+     * before anything new is queued.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -93,11 +106,45 @@
         start();
     }
 
+    /**
+     * Sets how many milliseconds each line stays still before it scrolls away. Negative values are
+     * taken as 0. A line that is already waiting starts its wait again with the new time; while a
+     * scroll runs, the new time applies to the line that scrolls in.
+     */
+    public void setShowTime(long millis) {
+        showTime = Math.max(0L, millis);
+        // Only a queued turn carries the old delay. Removing it and starting again counts the new
+        // time from now; a running scroll posts the next turn itself when it ends.
+        removeCallbacks(next);
+        if (animator == null) {
+            start();
+        }
+    }
+
+    public long getShowTime() {
+        return showTime;
+    }
+
+    /**
+     * Sets how many milliseconds one scroll takes. Negative values are taken as 0, which swaps the
+     * lines with effectively no slide. A scroll already running keeps its duration; the next one
+     * uses the new time.
+     */
+    public void setScrollTime(long millis) {
+        // ValueAnimator refuses a negative duration, so the value is clamped here rather than
+        // failing later inside a posted turn.
+        scrollTime = Math.max(0L, millis);
+    }
+
+    public long getScrollTime() {
+        return scrollTime;
+    }
+
     private void start() {
         // Without a window token the view is not attached; onAttachedToWindow calls start() later,
         // so a list set before attach still begins cycling.
         if (textList.size() > 1 && getWindowToken() != null) {
-            postDelayed(next, SHOW_TIME);
+            postDelayed(next, showTime);
         }
     }
 
@@ -117,7 +164,7 @@
         // A new animator is made for each scroll, so the end listener can compare against the
         // field to tell a finished scroll from a cancelled one.
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SCROLL_TIME);
+        animator.setDuration(scrollTime);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
